Wheel pressures can only be looked up for whichever mode is currently active, and not at all while deflate is disabled. A settings or mode-editing screen needs to show the stored pressure of any of the four modes, whether or not that mode is active.

Today getKey(location, side) reads getMode() into a local `mode` and then picks one of the sixteen per-mode pressure keys from it. The choice of mode is tied to the hub's current state. Once DeflateDisable is set, getMode returns DISABLED, no branch matches and getKey returns null. getPressureValue has the same limit, because it goes through getKey. So a screen that lists the pressures of Mode1 while Mode0 is active cannot get them without spelling out sixteen Key constants itself. While deflate is disabled, no per-mode pressure can be read at all, even though the values are still stored.

The mapping from mode, location and side to a key is already written out in getKey. It only needs the mode to be passed in rather than fetched. I will make the existing switch body a three-argument getKey(mode, location, side), and reduce the two-argument form to a call with getMode(). That keeps a single copy of the mapping instead of a second sixteen-way switch. I will also add a getPressureValue(mode, location, side) that formats the stored pressure for that mode with GlobalSettingsHub.formatPressure, matching the existing method. Existing callers such as hub.getPressureValue(1, 1) and setPressureValue keep their two-argument calls and get the same results, since those still resolve through getMode().

Edge cases: passing Mode.DISABLED, or a location or side outside the declared values, to the new getKey still falls through and returns null, exactly as the current-mode path does today. The new getPressureValue then behaves as the old one does with a null key. I am not adding a per-mode setter: setPressureValue's kPa snapping reads the current value through getKey, so a mode-specific variant needs more thought.

Example: with LastUsedMode = 0 and DeflateDisable false, getKey(Location.REAR, Side.RIGHT) gives Mode0RearRightValue both now and afterwards. getKey(Mode.MODE2, Location.REAR, Side.RIGHT) gives Mode2RearRightValue. With DeflateDisable true, the two-argument call still returns null, but getKey(Mode.MODE1, Location.FRONT, Side.LEFT) returns Mode1FrontLeftValue. A test should pin down both results and confirm that the two-argument form is unchanged.

@@ -758,7 +758,15 @@
 	 * outside the declared values, no branch matches and the method returns null.
 	 */
 	public Key getKey(@Location int location, @Side int side){
-		final int mode = getMode();
+		return getKey(getMode(), location, side);
+	}
+
+	/**
+	 * Same mapping as getKey(location, side) but for the given mode instead of getMode, so the
+	 * pressures of inactive modes can be reached even while DeflateDisable is set. DISABLED or an
+	 * undeclared location or side gives null.
+	 */
+	public Key getKey(@Mode int mode, @Location int location, @Side int side){
 		switch (location){
 			case Location.FRONT:
 				switch (side){
@@ -831,6 +839,14 @@
 	}
 
 	/**
+	 * Formats the stored pressure of this wheel in the given mode, whatever mode is active. The
+	 * key is null for DISABLED.
+	 */
+	public String getPressureValue(@Mode int mode, @Location int location, @Side int side){
+		return GlobalSettingsHub.getInstance().formatPressure(getIntValue(getKey(mode, location, side)));
+	}
+
+	/**
 	 * Upper bound first, then lower bound, so when min is greater than max the result is min.
 	 * Example: clamp(40, 30, 35) gives min(30, 35) = 30, then max(40, 30) = 40.
 	 */
